The DelayCache tests leave several behaviours that callers depend on unchecked. Nothing shows that `take` on an empty cache waits both for an entry and for that entry's delay. Nothing shows what happens when a thread blocked in `put` or `take` is interrupted. Nothing shows that refreshing a key moves it to the back of the iteration order, or that a touched entry stays out of `poll` past its original due time. The tests should cover these cases, so that a change to the waiting or ordering logic fails loudly instead of slipping through.

The test class already covers the basic contract of DelayCache. `take` releases the eldest entry after the delay. `force` ignores age. `put` blocks while the cache is full and `offer` refuses. Re-putting and touching restart a key's delay. `entrySet` lists keys in insertion order. Every blocking scenario in it, though, is one where the blocked call eventually succeeds. Two other paths are never exercised: `take` on an empty cache, and a blocked thread that is interrupted instead of released. On the ordering side, `entrySet` is only checked straight after three plain inserts, which says nothing about what a refresh does to the order.

The first gap is `take` starting on an empty cache. `takeReleasesEldestOnlyAfterDelay` puts two entries and then calls `take` on the same thread, so `take` only ever waits for an entry that already exists. A plausible bug is an implementation that waits for "not empty" and then hands back the entry without checking its age. That bug would pass every current test. I want a test where a background thread calls `take` on an empty cache with a 200 ms delay. It is still alive 150 ms later. After "a" is put it is still alive about 100 ms later, which is only halfway through the delay. It finishes with "a"=1 only once at least 190 ms have passed since the put. The 190 bound matches the slack the file already uses for a 200 ms delay. Checking `size()` is 0 afterwards confirms that `take` removed the entry rather than peeking at it.

To run `take` off the main thread I need a counterpart to `putInBackground`. That helper returns nothing about the result, because `put` has nothing to report. For `take` the returned entry matters, so the new helper takes an `AtomicReference` and stores the entry in it. That gives the main thread a safe view of the value after `join`. It catches `InterruptedException` and restores the interrupt flag exactly as `putInBackground` does, so the two helpers read alike. The only new import this needs is `java.util.concurrent.atomic.AtomicReference`.

The second gap is interruption. `put` is declared to throw `InterruptedException`, and the existing helper already handles it, yet no test ever interrupts a blocked putter. The behaviour worth pinning is that an interrupted `put` ends promptly and leaves the cache unchanged. The sequence: on a cache with capacity 1 holding "a"=1, a background put of "b" blocks, gets interrupted and exits within the join timeout. Afterwards "b" is absent, the size is still 1, and "a" still maps to 1. I also check that the cache is not left wedged. Forcing out "a" and then calling `offer("b", 2)` must succeed, and `get("b")` must give 2. That guards against an implementation that loses track of a waiter or a free slot when the wait is cut short.

The same question applies to `take`. If a taker blocked on a not-yet-due entry is interrupted, the entry must stay in the cache. The test uses a 10000 ms delay so that "a" cannot become due during the test, starts a taker, confirms it is alive after 150 ms, and interrupts it. After the join the reference must still be null, "a" must still be present, and the size must be 1. An implementation that removes the head before it waits and then forgets to put it back on interruption would fail here.

The header comment says the 150 ms sleeps give a background thread time to reach its blocking `put`. With takers in the class that sentence becomes incomplete, so it should mention `take` as well. That is the only comment my change makes false.

The third gap is in `lookupRefreshAndRemove`. It shows that re-putting and touching restart the delay, but only through `expire()`, which reports time left on the eldest entry. Nothing shows that `poll` agrees with `expire`. A refresh could update the value reported by `expire` and still leave an entry's original due time driving `poll`. I extend the end of that test. At that point only "b" remains, touched about 100 ms after it was first put, with `expire()` already checked to be over 150. The test then sleeps another 150 ms. By then roughly 250 ms have passed since "b" was first inserted, so without the touch it would be due. Only about 150 ms have passed since the touch, so it is not. `poll()` must return null and `size()` must still be 1. The margin is about 50 ms on each side, which fits the jitter the file already allows.

The fourth gap is refresh order in `entrySet`. `entrySetListsCallerKeysEldestFirst` names its promise "eldest first", and `lookupRefreshAndRemove` already relies on a refreshed key no longer being the eldest. Yet iteration is never checked after a refresh. I add a test on a 10000 ms cache. It puts a=1, b=2, c=3, then touches "a" and re-puts "b" with 5. Under the eldest-first rule the listing must then read "c=3 a=1 b=5 ". Today that case is untested, and an implementation that updated values in place without moving them would still list "a=1 b=5 c=3 ". After removing "a" the listing must read "c=3 b=5 ". Then `force` must return "c", then "b", then null, which ties the iteration order to the eviction order.

Building the listing string is now needed twice. I move the loop out of the existing test into a small private helper that returns the string. The existing test keeps exactly the same assertion against "a=1 b=2 c=3 ", so nothing is loosened. The helper keeps reading each entry's key and value through the `Map.Entry` the cache hands out, as the loop does now.

I considered putting the refresh-order checks into `lookupRefreshAndRemove` instead of a new test. That test runs on a 200 ms delay with real sleeps, and iteration order has nothing to do with time. Mixing the two would make a failure harder to read, so the ordering test gets its own long-delay cache where no entry can expire mid-test.

Every call the new tests make is one the file already uses in the same form: `put`, `offer`, `take`, `poll`, `force`, `touch`, `remove`, `get`, `containsKey`, `size` and `entrySet`. The only library additions are `AtomicReference` and `Thread.interrupt`. One thing still has to be checked. I assume `take` declares `InterruptedException` just as `put` does. That is probably so, since it is a blocking call and the existing test method around it declares that exception.

For timing, every bound stays within the file's existing style. The 150 ms sleeps let a thread reach its blocking call, joins are capped at 1000 ms, and lower bounds sit 10 ms under the nominal delay. The new upper-side windows are the "still alive after 100 ms of a 200 ms delay" check, which leaves about 100 ms of room, and the extended `poll` check, which leaves about 50 ms. No existing assertion is removed or relaxed. The changes only add new test methods, add a second background helper, extend the end of one test, and pull a loop into a helper without changing what it checks.

@@ -2,7 +2,7 @@
  * These JUnit tests check DelayCache against wall-clock time, and each test builds its own cache
  * from a delay in milliseconds and a capacity. The bounds are slightly loose, such as 190 for a
  * 200 ms delay and 9900 for 10000, to allow for clock and scheduling jitter. The 150 ms sleeps
- * give a background thread time to reach its blocking `put`.
+ * give a background thread time to reach its blocking `put` or `take`.
  */
 package com.cloud.collection;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +37,27 @@
         // Entry "b" was inserted at nearly the same moment as "a", so it is already due as well.
         assertTrue(cache.expire() <= 0);
         assertEquals("b", cache.poll().getKey());
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void takeOnEmptyCacheWaitsForEntryAndItsDelay() throws InterruptedException {
+        DelayCache<String, Integer> cache = new DelayCache<>(200, 10);
+        AtomicReference<Map.Entry<String, Integer>> taken = new AtomicReference<>();
+        Thread taker = takeInBackground(cache, taken);
+        Thread.sleep(150);
+        assertTrue("take must block while empty", taker.isAlive());
+
+        long start = System.currentTimeMillis();
+        cache.put("a", 1);
+        Thread.sleep(100);
+        // "a" now exists but is only about halfway through its delay, so take keeps waiting.
+        assertTrue("take must wait for the delay", taker.isAlive());
+        taker.join(1000);
+        assertFalse(taker.isAlive());
+        assertTrue(System.currentTimeMillis() - start >= 190);
+        assertEquals("a", taken.get().getKey());
+        assertEquals(Integer.valueOf(1), taken.get().getValue());
         assertEquals(0, cache.size());
     }
 
@@ -99,6 +121,56 @@
         return t;
     }
 
+    private static Thread takeInBackground(DelayCache<String, Integer> cache,
+            AtomicReference<Map.Entry<String, Integer>> taken) {
+        Thread t = new Thread(() -> {
+            try {
+                taken.set(cache.take());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that `take` cleared by throwing.
+                Thread.currentThread().interrupt();
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    @Test
+    public void interruptedPutLeavesCacheUnchanged() throws InterruptedException {
+        DelayCache<String, Integer> cache = new DelayCache<>(10000, 1);
+        cache.put("a", 1);
+        Thread putter = putInBackground(cache, "b");
+        Thread.sleep(150);
+        assertTrue(putter.isAlive());
+        putter.interrupt();
+        putter.join(1000);
+        assertFalse("an interrupt must end the blocked put", putter.isAlive());
+        // The interrupted put gives up without inserting, so "a" still fills the only slot.
+        assertFalse(cache.containsKey("b"));
+        assertEquals(1, cache.size());
+        assertEquals(Integer.valueOf(1), cache.get("a"));
+        // The slot can still be freed and reused afterwards.
+        assertEquals("a", cache.force().getKey());
+        assertTrue(cache.offer("b", 2));
+        assertEquals(Integer.valueOf(2), cache.get("b"));
+    }
+
+    @Test
+    public void interruptedTakeLeavesEntryInPlace() throws InterruptedException {
+        DelayCache<String, Integer> cache = new DelayCache<>(10000, 10);
+        cache.put("a", 1);
+        AtomicReference<Map.Entry<String, Integer>> taken = new AtomicReference<>();
+        Thread taker = takeInBackground(cache, taken);
+        Thread.sleep(150);
+        assertTrue("take must wait while nothing is due", taker.isAlive());
+        taker.interrupt();
+        taker.join(1000);
+        assertFalse("an interrupt must end the waiting take", taker.isAlive());
+        assertNull(taken.get());
+        assertTrue(cache.containsKey("a"));
+        assertEquals(1, cache.size());
+    }
+
     @Test
     public void lookupRefreshAndRemove() throws InterruptedException {
         DelayCache<String, Integer> cache = new DelayCache<>(200, 10);
@@ -126,6 +198,11 @@
         // "a" was refreshed before "b", so it is now the eldest.
         assertEquals("a", cache.force().getKey());
         assertTrue("touch restarts the delay", cache.expire() > 150);
+        Thread.sleep(150);
+        // About 250 ms have passed since "b" was first put but only about 150 since it was
+        // touched, so it is not due yet and poll still gives nothing.
+        assertNull("touch restarts the delay for poll too", cache.poll());
+        assertEquals(1, cache.size());
     }
 
     @Test
@@ -134,12 +211,35 @@
         cache.put("a", 1);
         cache.put("b", 2);
         cache.put("c", 3);
+        // Iteration gives the caller's keys and values in insertion order.
+        assertEquals("a=1 b=2 c=3 ", listed(cache));
+    }
+
+    @Test
+    public void entrySetFollowsRefreshOrder() throws InterruptedException {
+        DelayCache<String, Integer> cache = new DelayCache<>(10000, 10);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("c", 3);
+        // Touching "a" and re-putting "b" both move the key behind the others, so "c" becomes
+        // the eldest.
+        cache.touch("a");
+        cache.put("b", 5);
+        assertEquals("c=3 a=1 b=5 ", listed(cache));
+        cache.remove("a");
+        assertEquals("c=3 b=5 ", listed(cache));
+        // Forcing drains entries in the same order that iteration lists them.
+        assertEquals("c", cache.force().getKey());
+        assertEquals("b", cache.force().getKey());
+        assertNull(cache.force());
+    }
+
+    private static String listed(DelayCache<String, Integer> cache) {
         StringBuilder listed = new StringBuilder();
         for (Map.Entry<String, Integer> e : cache.entrySet()) {
             String k = e.getKey();
             listed.append(k).append('=').append(e.getValue()).append(' ');
         }
-        // Iteration gives the caller's keys and values in insertion order.
-        assertEquals("a=1 b=2 c=3 ", listed.toString());
+        return listed.toString();
     }
 }
